Checking a pre-order's status can end in silence. If the status request fails, the resolution callback is never called. The same happens when the order comes back in a state other than PENDING, COMPLETED or ERROR. A caller waiting for an answer, for example one that shows a spinner or polls, has no way to tell "no answer" from "still waiting". Callers should be able to opt in so that every status check ends in exactly one callback, with existing callers unaffected.

Today the three-argument `checkPreOrderStatus` calls `getOrderDetails` and maps the state string through a switch with three cases. A state outside those three falls through the switch, and nothing is called. The listener's `onError` is an empty method, so a failed request is swallowed too. In both cases the `OrderResolutionCallback` is never told anything. The home screen calls the two-argument overload and gets exactly this behaviour.

One option is to simply fill in `onError` and add a `default` branch that always reports. That changes what the home presenter receives today. It would start getting `onOrderError` for situations it currently ignores, possibly on every poll when the network is flaky. Another option is to add a new method to the callback interface for "unknown". That would break every anonymous implementation. So I keep the interface as it is and make reporting opt-in. A third overload takes a `reportUnresolved` flag. The existing three-argument overload delegates to it with `false`, and the two-argument one still delegates through the three-argument one with a null dialog. Both existing paths keep their current silence. Unresolved outcomes go through `onOrderError`, which callers already handle as the "no good result" path.

With the flag set, `onError(errorMessage)` forwards the SDK helper's message unchanged. A new `default` branch reports "Unknown order state: " followed by the raw state. Take an order whose state is "CANCELLED". Under the present lines, no callback fires. Under the new lines with `reportUnresolved` true, `onOrderError("Unknown order state: CANCELLED")` fires. With the flag false, still nothing fires. Matching stays case-sensitive, so a state of "pending" counts as unknown when the flag is set. For a request failure with message "timeout", the present code drops it. The new code with the flag set calls `onOrderError("timeout")`.

A few things do not change. The ERROR case still reads `getStateDetail().getMessage()`. A null state string still fails in the switch exactly as before; this change is about reporting, not about guarding. The comment above the switch currently says any other state reports nothing. That is only true without the flag now, so it has to be rewritten. The Javadoc on `OrderResolutionCallback` should also mention the opt-in, so implementers know `onOrderError` can carry non-order errors.

Tests should pin down several points. The two- and three-argument overloads still produce no callback for an unknown state or a failed request. The flagged overload produces exactly one `onOrderError` in each of those cases, with the texts above. The three known states behave identically with and without the flag.

@@ -35,6 +35,8 @@
 
     /**
      * Result of a status check; which method fires depends on the order's state string.
+     * By default a failed request or an unrecognised state fires nothing; a check can opt in to
+     * having both reported through onOrderError.
      */
     public interface OrderResolutionCallback{
         void onOrderConfirmed(Order order);
@@ -82,12 +84,21 @@
     }
 
     public void checkPreOrderStatus(String orderId, OrderResolutionCallback resolutionCallback, ProgressDialog progressDialog){
+        // Same check without reporting failed requests or unknown states.
+        checkPreOrderStatus(orderId, resolutionCallback, progressDialog, false);
+    }
+
+    /**
+     * When reportUnresolved is true, a failed request and a state other than PENDING, COMPLETED or
+     * ERROR are passed to onOrderError, so every check ends in exactly one callback.
+     */
+    public void checkPreOrderStatus(String orderId, OrderResolutionCallback resolutionCallback, ProgressDialog progressDialog, boolean reportUnresolved){
         sdkHelper.getOrderDetails(orderId, new PepperSdkHelper.OnResponseListener<Order>(true) {
             @Override
             public void onSuccess(Order resultObject) {
-                // Only PENDING, COMPLETED and ERROR lead to a callback, matched case-sensitively;
-                // any other state reports nothing, and ERROR passes the message from the order's
-                // state detail.
+                // Only PENDING, COMPLETED and ERROR are matched, case-sensitively; ERROR passes the
+                // message from the order's state detail. Any other state reports nothing unless
+                // reportUnresolved is set, in which case it is passed on as an error.
                 switch (resultObject.getState()){
                     case "PENDING":
                         resolutionCallback.onOrderPending(resultObject);
@@ -98,11 +109,19 @@
                     case "ERROR":
                         resolutionCallback.onOrderError(resultObject.getStateDetail().getMessage());
                         break;
+                    default:
+                        if (reportUnresolved) {
+                            resolutionCallback.onOrderError("Unknown order state: " + resultObject.getState());
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (reportUnresolved) {
+                    resolutionCallback.onOrderError(errorMessage);
+                }
             }
         }, progressDialog);
 
